The two greeting lines that follow a join are fixed in the code. One is the purple "[Server] Welcome back, <name>" for returning players. The other is "Welcome, <name>, to <server>" for new players. JoinMessage and ServerName are already configurable, but these two lines are not. Admins can't reword them, recolour them or translate them, and they can't turn them off without hiding logins entirely.

Both lines should be settable in the config, using the same {Player} placeholder and & colour codes as JoinMessage, plus a way to mention the server. Writing "null" should switch a line off, the same convention ServerName uses. When the keys are absent, players should see exactly today's text.

When logins aren't hidden, the join handler broadcasts the configured JoinMessage behind the server prefix. It then branches on `player.hasPlayedBefore()`. A returning player gets a hard-coded `ChatColor.LIGHT_PURPLE + "[Server] Welcome back, " + player.getName()`. A new player gets a hard-coded purple "Welcome, <name>, to " followed by `serverName`. Just before that, `serverName` is swapped for "the server" when it equals the blue "Join>" fallback. So everything about the join line is configurable, but the two greetings are not, and the only way to silence them is `hideLogins`, which also silences the join line.

I want two new optional config keys, WelcomeBackMessage and FirstJoinMessage. They should work exactly like JoinMessage: `{Player}` is replaced with the name and `&` codes are translated. I'm also adding `{Server}` so the first-join text can still mention the server. The defaults are written in that same format, as "&d[Server] Welcome back, {Player}" and "&dWelcome, {Player}, to {Server}". `&d` translates to the same code as `ChatColor.LIGHT_PURPLE`, so a config without the keys produces byte-for-byte what players see today. I read the keys with `getString(path, default)`. That way a missing key falls back quietly instead of throwing, which is what a bare `getString("JoinMessage")` would do.

For switching a line off, I'm copying the convention the file already uses for ServerName: the text "null" in any case disables it. Adding a separate boolean per message would mean two more keys for something the string can already say. An empty string would be another option, but it's less obvious in a config and doesn't match what admins already know from ServerName. An unquoted YAML null probably loads as a missing key and therefore gives the default. The disabling value has to be the text "null", as it likely already has to be for ServerName.

The "the server" substitution used to live inside the first-join branch. Now that both greetings can use `{Server}`, I'm moving it ahead of the `hasPlayedBefore()` check into a separate `welcomeServerName`. That way a returning-player message using `{Server}` also reads "the server" rather than a blue "Join>" when ServerName is off. I'm keeping `serverName` itself untouched, because the join line has already been broadcast with it. The comparison stays exactly as it was, including its quirk: a configured ServerName that renders as blue "Join>" is also replaced. The comment noting that stays with it.

The reading, the placeholders, the "null" check and the broadcast are identical for both keys, so they go into one private helper that takes the key, the default, the player and the server name. Placeholders are filled in first and colours are translated afterwards, the same order as JoinMessage. Translating a second time doesn't affect the server name: it was already translated, and no valid `&` code can survive the first pass. Player names carry no `&`. The name is inserted without trimming, as before, so a trailing space in ServerName still reaches the first-join line.

Here are two examples. Take a returning player "Steve" with neither key set. The present code sends "§d[Server] Welcome back, Steve". The new code reads the default, which becomes "&d[Server] Welcome back, Steve" and then "§d[Server] Welcome back, Steve", the same string. Now take a new player "Steve" with ServerName "&6Lobby" and FirstJoinMessage unset. Today this gives "§dWelcome, Steve, to §6Lobby", and the new code produces the identical text. If FirstJoinMessage is "&aHi {Player}!", the line becomes "§aHi Steve!". If it is "NULL", nothing is broadcast for new players, while the join line and the sound still happen.

Nothing outside this handler changes. The listener is still built with `new PlayerJoin(this)` and registered as before. The sound block, the join line and the `hideLogins` behaviour are left alone. The shipped default config should probably gain the two keys so admins can find them, but the code doesn't depend on that.

A test should pin down four things. Absent keys reproduce the old strings exactly for both branches. `{Player}` and `{Server}` are substituted, with "the server" appearing when ServerName is "null". "null" in any case suppresses only the greeting, not the join line. `&` codes in the new keys are translated.

@@ -13,6 +13,10 @@
 public class PlayerJoin implements Listener{
 	
 	Welcome plugin;
+	
+	//Defaults used when the config has no entry for the welcome messages; they match the old fixed text
+	private static final String DEFAULT_WELCOME_BACK = "&d[Server] Welcome back, {Player}";
+	private static final String DEFAULT_FIRST_WELCOME = "&dWelcome, {Player}, to {Server}";
 	
 	public PlayerJoin(Welcome plugin){
 		this.plugin = plugin;
@@ -42,22 +46,24 @@
 			// message.
 			Bukkit.broadcastMessage(serverName.trim() + " " + joinMessage);
 			
+			/*The welcome messages can mention the server with {Server}
+			 * If the ServerName is turned off, the default 'Join>' is in use
+			 * So in that case, use 'the server' instead
+			 */
+			String welcomeServerName = serverName;
+			if(serverName.equalsIgnoreCase(ChatColor.BLUE + "Join>")){
+				// Matches only the fallback value, so a configured ServerName that renders as
+				// blue "Join>" is also replaced.
+				welcomeServerName = "the server"; //We don't want the config to mention 'the server'; that should only be when ServerName is off
+			}
+			
 			//Check if the player has played on the server before
 			if(player.hasPlayedBefore()){
-				//They have, welcome them back
-				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] Welcome back, " + player.getName());
+				//They have, welcome them back with WelcomeBackMessage
+				broadcastWelcome("WelcomeBackMessage", DEFAULT_WELCOME_BACK, player, welcomeServerName);
 			}else{
-				/*They haven't, print a welcome message
-				 * If the ServerName is turned off, the default 'Join>' is in use
-				 * So in that case, print 'the server' instead
-				 */
-				if(serverName.equalsIgnoreCase(ChatColor.BLUE + "Join>")){
-					// Matches only the fallback value, so a configured ServerName that renders as
-					// blue "Join>" is also replaced.
-					serverName = "the server"; //We don't want the config to mention 'the server'; that should only be when ServerName is off
-				}
-				
-				Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Welcome, " + player.getName() + ", to " + serverName);
+				//They haven't, print FirstJoinMessage
+				broadcastWelcome("FirstJoinMessage", DEFAULT_FIRST_WELCOME, player, welcomeServerName);
 			}
 		}
 		
@@ -70,4 +76,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Broadcast one of the configurable welcome messages. {Player} and {Server} are filled in
+	 * first, then colour codes are translated, the same way JoinMessage is handled.
+	 * A missing key falls back to the default; the text "null" (any case) turns the message off.
+	 */
+	private void broadcastWelcome(String path, String defaultMessage, Player player, String serverName){
+		String message = plugin.getConfig().getString(path, defaultMessage);
+		if(message.equalsIgnoreCase("null")){
+			return;
+		}
+		
+		message = message.replace("{Player}", player.getName()).replace("{Server}", serverName);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
